The plan alerts are barely covered by the tests for the collectors. There is one mobile case on Marshmallow and up and one below it. Nothing checks any of these: that an alert is raised only once per plan period, that Wi-Fi traffic stays out of the plan, that the limit is compared with the sum of all apps rather than with one app, or that a plan started on an earlier day still counts today's use. Nothing checks that the alert's notification channel exists. No test shows that usage read by the collector itself, rather than written straight into the database, can trigger the alert. These are the behaviours users rely on when they set a plan, so each needs a test.

The test class describes itself as covering the data collectors and the plan alerts they raise. The collector half is reasonably well covered: per-app storage from network stats, the hour, day and month rollover rules of the writer, cleanup and the pre-M hour rows. The alert half has only two tests. regularPlanAlertsOnceItsLimitIsPassed sets a 2048 KB regular plan, writes 1024 KB for one app through useToday, runs DataService and expects no notification 10 and notificationM still "true". It then writes 2048 KB for a second app and expects notification 10 and notificationM "false". preMarshmallowPlanAlertsOnLaterOverrun does a similar two-step run through TrafficSample.

Several properties of the alert are left open by those two tests. The first is the comparison with the limit. In the M test the second app on its own uses exactly 2048 KB, which equals the limit. A plan check that wrongly compared each app's usage with the limit using greater-or-equal would still make that test pass. To pin down that the plan adds up the day's mobile total, I want three apps of 1536 KB each against a 4096 KB limit. After two apps the total is 3072 KB and no alert must appear, while every single app stays far below the limit. After the third the total is 4608 KB and the alert must appear. Under today's tests a per-app comparison and a sum comparison cannot be told apart. With the new case only the sum passes.

The second property is that an alert fires once per period. notificationM flips from "true" to "false" when the alert goes out, which reads as the plan being disarmed. Nothing tests what that flag is for: a later run in the same period, with more usage on top, must not raise the alert again. I test this by cancelling notification 10 through the NotificationManager after the first alert, adding more mobile usage, running the collector again, and expecting getNotification(10) to stay null with notificationM still "false". I do this on both paths, with DataService fed by useToday and with TrafficSample fed by useTodayBelowM. The pre-M path probably shares the same prefs, and its existing test already speaks of the plan being "armed".

The third property is that Wi-Fi traffic is not plan usage. Both existing plan tests only ever write "mobile" rows. If the plan check summed every connection type, nothing would catch it. For M I write 8192 KB of wifi through useToday and run DataService. I expect no alert and notificationM still "true". I then add 1024 KB of mobile, still under the 2048 KB limit, and expect no alert again. For pre-M I need to write a wifi daily row. useTodayBelowM hardcodes "mobile", so I give it an overload that takes the connection type. The existing three-argument form delegates to it with "mobile". Its callers in the other test classes keep the same signature and get exactly the rows they get today.

The fourth property is the start date of the plan. setRegularPlan always stores today's date in startDateM, so the alert has only been tested on the first day of a plan. A plan that began a few days ago, inside its 30-day period, must still count today's mobile usage. I add an overload of setRegularPlan that takes how many days ago the plan started. It formats startDateM from a Calendar moved back by that many days, in the same "dd MMM yyyy" US-locale format. The two-argument form delegates with zero, so its comment "started today" stays true. The test starts the plan 3 days ago, writes 3072 KB of mobile usage against 2048 KB, and expects the alert.

The fifth property is the channel. collectorStoresPerAppUsageFromNetworkStats already checks that the collector's foreground notification is on a channel the NotificationManager knows. The plan alert gets no such check, yet on O and above a notification posted to an unknown channel is dropped. I add a small static helper, assertPlanAlertShown. It fetches notification 10 from the shadow NotificationManager, asserts it is not null, and asserts that nm.getNotificationChannel(alert.getChannelId()) is not null. It needs an import of android.app.Notification. I call the helper in the new tests. In the two existing plan tests I add the channel check next to the assertNotNull they already have, so no existing check is dropped or weakened.

The last gap is the one I find most important. Every plan test writes usage straight into the database through useToday or useTodayBelowM, and then runs the service only for its plan check. No test shows that usage the collector itself reads from the platform's network stats reaches the plan. The first collector test already has all the machinery: it installs a package with a uid, adds a usage-stats entry, sets an active mobile network and serves a NetworkStats summary through the proxy. It then shows that the first pass is a baseline and the second stores the growth. I reuse that setup for a plan test with a 1024 KB limit.

In that test the first pass at 1 MB is the baseline, so nothing is counted. I expect no alert and notificationM "true". The second pass at 3 MB stores 2048 KB of growth under mobile, which the test asserts through ntwkStatDayData. That growth passes 1024 KB, so I expect the alert on a real channel, notificationM "false" and no open sessions left. This relies on DataService probably running its plan check after it writes the run's readings. If the check came first, the alert would only appear a run later, and that would itself be worth knowing.

A matching Wi-Fi collector test sets the active network to TYPE_WIFI. It serves 1 MB and then 5 MB, a growth of 4096 KB against the same 1024 KB limit, and expects no alert and a still-armed plan. This rests on the collector probably tagging its readings with the active connection type, as the mobile test implies. I deliberately do not assert which table column the wifi bytes land in. Only the plan outcome is asserted.

To share that setup I move the package installation, the usage-stats entry and the active-network setting out of collectorStoresPerAppUsageFromNetworkStats. They go into a private helper that takes the network type, the package name and the uid. The first test then calls it with TYPE_MOBILE, "com.example.video" and 10123, so the state it builds is the same as before. The `now` local in that test was only used by the setup, so it moves into the helper with it. The alternative of copying the twelve setup lines into two more tests would triple a block that has to stay in step with the service's expectations, so a helper is the better choice.

For edge cases, the cancel in the once-per-period tests matters. Without it, getNotification(10) would keep returning the first alert, and the test could not tell a second post from the first. Notification ids replace each other, so checking for a second notification does not work either. The wifi tests keep the mobile total under the limit on purpose. If they did not, an alert there would prove nothing about wifi. The started-days-ago test uses 3 days, well inside customDaysM of 30, so it says nothing about what happens at a period's end. That behaviour is not fixed anywhere I can rely on, and I leave it untested rather than guess.

As for shared state, each Robolectric test gets a fresh application, so the prefs and database start empty. The static uid counter in useToday keeps the apps in the sum test distinct, which is exactly what the sum test needs. openSessions is reset by serveNetworkStats on each call, so the collector alert tests can assert zero at the end, as the first test does.

Nothing that other test classes call changes in a way they would notice. belowMarshmallow, preMarshmallowDatabase, useTodayBelowM with three arguments, useThisMonthBelowM, serveNetworkStats with a supplier, MONTH and runService all keep their signatures and behaviour. The only additions are overloads and private or static helpers. The existing assertions all stay, and two of them are sharpened with the channel check.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.usage.NetworkStatsManager;
 import android.app.usage.UsageStatsManager;
@@ -65,18 +66,7 @@
 
     @Test
     public void collectorStoresPerAppUsageFromNetworkStats() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.video";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        long now = System.currentTimeMillis();
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(info.packageName)
-                        .setFirstTimeStamp(now - 60000).setLastTimeStamp(now).build());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        collectOn(ConnectivityManager.TYPE_MOBILE, "com.example.video", 10123);
 
         // The first pass takes the app's counter as a baseline, the second stores what it grew by.
         serveNetworkStats(10123, 1024 * 1024);
@@ -90,6 +80,43 @@
         // its foreground notification is on a channel that exists
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
+    }
+
+    /** Usage the collector reads from the network stats counts towards the plan: its growth passing the limit alerts. */
+    @Test
+    public void collectedMobileUsagePassingThePlanLimitAlerts() {
+        setRegularPlan(app, "1024");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        collectOn(ConnectivityManager.TYPE_MOBILE, "com.example.video", 10123);
+
+        // The baseline pass counts nothing, so the plan stays armed.
+        serveNetworkStats(10123, 1024 * 1024);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
+
+        serveNetworkStats(10123, 3 * 1024 * 1024);
+        runService(DataService.class);
+        assertEquals(2048, new SqliteHelper(app).ntwkStatDayData(DAY, MONTH, "mobile"));
+        assertPlanAlertShown(nm);
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+        assertEquals(0, openSessions);
+    }
+
+    /** What the collector reads on Wi-Fi is not plan usage: growth far past the limit leaves the plan armed. */
+    @Test
+    public void collectedWifiUsageLeavesThePlanArmed() {
+        setRegularPlan(app, "1024");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        collectOn(ConnectivityManager.TYPE_WIFI, "com.example.video", 10123);
+
+        serveNetworkStats(10123, 1024 * 1024);
+        runService(DataService.class);
+        serveNetworkStats(10123, 5 * 1024 * 1024);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
+        assertEquals(0, openSessions);
     }
 
     /** A collector destroyed on API 25, between the O and the older branch, still asks to be restarted. */
@@ -175,6 +202,71 @@
         useToday(app, "mobile", 2048);
         runService(DataService.class);
         assertNotNull(shadowOf(nm).getNotification(10));
+        assertPlanAlertShown(nm);
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+    }
+
+    /** The plan compares the day's mobile total over all apps with its limit; no single app needs to pass it. */
+    @Test
+    public void regularPlanAddsUpAllAppsAgainstItsLimit() {
+        setRegularPlan(app, "4096");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useToday(app, "mobile", 1536);
+        useToday(app, "mobile", 1536);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
+
+        useToday(app, "mobile", 1536);
+        runService(DataService.class);
+        assertPlanAlertShown(nm);
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+    }
+
+    /** Once a regular plan has alerted, later runs in the same period stay quiet however much more is used. */
+    @Test
+    public void regularPlanAlertsOnlyOncePerPeriod() {
+        setRegularPlan(app, "2048");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useToday(app, "mobile", 3072);
+        runService(DataService.class);
+        assertPlanAlertShown(nm);
+
+        nm.cancel(10);
+        useToday(app, "mobile", 1024);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+    }
+
+    /** Wi-Fi traffic is not part of the plan: however much of it there is, the plan stays armed. */
+    @Test
+    public void regularPlanIgnoresWifiUsage() {
+        setRegularPlan(app, "2048");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useToday(app, "wifi", 8192);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
+
+        useToday(app, "mobile", 1024);
+        runService(DataService.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
+    }
+
+    /** A plan begun some days ago, still inside its period, alerts once today's mobile use passes its limit. */
+    @Test
+    public void regularPlanStartedEarlierAlertsOnTodaysUsage() {
+        setRegularPlan(app, "2048", 3);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useToday(app, "mobile", 3072);
+        runService(DataService.class);
+        assertPlanAlertShown(nm);
         assertEquals("false", Utils.getPrefs(app, "notificationM"));
     }
 
@@ -192,6 +284,40 @@
         useTodayBelowM(app, 3 * 1024 * 1024, false);
         runService(TrafficSample.class);
         assertNotNull(shadowOf(nm).getNotification(10));
+        assertPlanAlertShown(nm);
+    }
+
+    /** Below M, too, a plan that has alerted stays quiet for the rest of its period. */
+    @Test
+    public void preMarshmallowPlanAlertsOnlyOncePerPeriod() {
+        preMarshmallowDatabase(app);
+        setRegularPlan(app, "2048");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useTodayBelowM(app, 3 * 1024 * 1024, true);
+        runService(TrafficSample.class);
+        assertPlanAlertShown(nm);
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+
+        nm.cancel(10);
+        useTodayBelowM(app, 4 * 1024 * 1024, false);
+        runService(TrafficSample.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("false", Utils.getPrefs(app, "notificationM"));
+    }
+
+    /** Below M, Wi-Fi readings are not part of the plan either. */
+    @Test
+    public void preMarshmallowPlanIgnoresWifiUsage() {
+        preMarshmallowDatabase(app);
+        setRegularPlan(app, "2048");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        useTodayBelowM(app, "wifi", 8 * 1024 * 1024, true);
+        useTodayBelowM(app, 1024 * 1024, true);
+        runService(TrafficSample.class);
+        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("true", Utils.getPrefs(app, "notificationM"));
     }
 
     /** Per-app shares when two installed packages, apart in the list, share one uid: it counts once. */
@@ -276,8 +402,15 @@
 
     /** A regular plan as SetUPlansActivity saves it, started today; the limit is in KB. */
     static void setRegularPlan(Context c, String limitKb) {
+        setRegularPlan(c, limitKb, 0);
+    }
+
+    /** A regular plan as SetUPlansActivity saves it, started daysAgo days before today; the limit is in KB. */
+    static void setRegularPlan(Context c, String limitKb, int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -daysAgo);
         Utils.setPrefs(c, "setPlan", "regular");
-        Utils.setPrefs(c, "startDateM", new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()));
+        Utils.setPrefs(c, "startDateM", new SimpleDateFormat("dd MMM yyyy", Locale.US).format(start.getTime()));
         Utils.setPrefs(c, "customDaysM", "30");
         Utils.setPrefs(c, "limitM", limitKb);
         Utils.setPrefs(c, "limitStrM", limitKb);
@@ -295,7 +428,12 @@
 
     /** Today's mobile usage below M: the first reading after a boot counts whole, later ones add their growth. */
     static void useTodayBelowM(Context c, long bytes, boolean afterBoot) {
-        new SqliteHelper(c).addDailyEnteries("com.example.app", "10200", "mobile", bytes / 2, bytes / 2,
+        useTodayBelowM(c, "mobile", bytes, afterBoot);
+    }
+
+    /** Today's usage below M on a connection type: the first reading after a boot counts whole, later ones add their growth. */
+    static void useTodayBelowM(Context c, String type, long bytes, boolean afterBoot) {
+        new SqliteHelper(c).addDailyEnteries("com.example.app", "10200", type, bytes / 2, bytes / 2,
                 "", "0", "0", MONTH, afterBoot);
     }
 
@@ -340,6 +478,29 @@
         service.onStartCommand(intent, 0, 1);
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         return service;
+    }
+
+    /** The plan alert (notification 10) is up, on a channel that exists. */
+    private static void assertPlanAlertShown(NotificationManager nm) {
+        Notification alert = shadowOf(nm).getNotification(10);
+        assertNotNull(alert);
+        assertNotNull(nm.getNotificationChannel(alert.getChannelId()));
+    }
+
+    /** An installed app, used in the last minute, that the collector reads while networkType is the active connection. */
+    private void collectOn(int networkType, String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(info.packageName)
+                        .setFirstTimeStamp(now - 60000).setLastTimeStamp(now).build());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The platform's network stats (Robolectric has no shadow for them): one app's bytes. */
